The get-code countdown on the verification screen does not survive the activity being recreated, for example by a rotation or by the process being reclaimed while the user is in the SMS app. The new instance always starts a fresh 60-second wait, even if only a few seconds were left or the wait had already ended. The user is then locked out of requesting a code for longer than intended. The recreated screen should carry on with the time that is actually left, counting time spent away. If no time is left, the button should be ready at once. A screen that has been destroyed should also stop running its countdown.

Right now onCreate always calls daojishi(), and daojishi sets index to 60, disables mGetCodeBtn and starts a new MyThread. The main-thread handler lowers index once per tick. When index is already 0, it clears isRun, re-enables the button, restores the getcodebtn_background drawable and sets the "获取验证码" text. Nothing about this state is saved. When Android recreates the activity, the new onCreate knows nothing about the old countdown and begins again from 60. The EditTexts restore their own text, and mTelephone comes back from the intent, so the countdown is the only piece of this screen that is lost.

A second weakness shows up at the same moment. The old instance's MyThread keeps looping after that instance is destroyed. Its loop only checks isRun and whether countThread is still the current thread, and neither changes in onDestroy. The thread goes on posting ticks to a handler whose button is no longer on screen, until its own 60 seconds run out.

My plan is to record the remaining seconds in onSaveInstanceState and to read them back in onCreate. I store index only while isRun is true, and 0 otherwise, so a finished countdown is saved as finished. Next to it I store SystemClock.elapsedRealtime() at the time of saving. On restore I subtract the whole seconds that have passed since then, so time spent in another app or during process death still counts. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting during deep sleep. If the saved timestamp is somehow ahead of the current clock, I clamp the elapsed time to zero rather than extend the wait.

I could also save a deadline, an absolute elapsedRealtime value, and rebuild the countdown from that, driving the handler from the clock instead of decrementing. That would touch how every tick works. The per-tick decrement is fine while the screen is alive, so I keep it and only fix the starting value. For that, daojishi gets an overload that takes the number of seconds. The public no-arg daojishi() stays, because onClick calls it for the get-code button, and it forwards to the new one with a 60-second constant. The hard-coded 60 thus moves into a named constant that both paths share.

When the restored remaining time is zero or less, starting a countdown would be wrong. A thread would still post once, and the handler would then finish it, but the button would sit disabled until that first tick arrived. Instead, I move the handler's finishing block (enable, background, text) into a small helper that resets the button. The handler calls it after clearing isRun, and onCreate calls it directly when nothing is left. The visible end state is therefore the same whether the countdown ran out here or before the restart.

For the stray thread, onDestroy clears isRun and sets countThread to null. When the old thread wakes from its sleep, its loop test fails on either condition and it exits. onSaveInstanceState runs before onDestroy, so clearing the flags there does not affect what gets saved. The recreated activity has its own fields and starts its own thread.

Two examples. First, the user taps the button, and 18 ticks later the screen rotates. At that point index is 42, the button reads "42秒后重新获取", and isRun is true. Today the new instance starts at 60, shows 59 on its first tick, and keeps the button disabled for another full minute. With the change, 42 is saved; on restore, 0 seconds have passed, daojishi(42) sets index to 42, and the immediate first tick shows 41. The user loses at most the second that was already in progress. Second, the user leaves with 10 seconds left and returns 25 seconds later after the process was killed. Today the wait is again 60 seconds. Now 10 minus 25 clamps to 0, so onCreate resets the button and it is enabled at once with "获取验证码".

Some edge cases and related spots. While index is 0 but isRun is still true, which is the one tick between showing 0 and finishing, the saved value is 0, so the restore resets the button, and that matches what the next tick would have done. A fresh launch has no saved bundle, so it takes the full 60 seconds exactly as before, and a tap on the get-code button still restarts from 60. The comments also need updating. The one in onCreate speaks of a fixed 60 seconds, the daojishi doc says "restarts it from 60", and the field comment says index is only touched in daojishi and the handler. The first two must now describe the restore and the constant. The third must mention onSaveInstanceState as another main-thread reader. The MyThread doc describes a start from index 60, which is still accurate for a fresh countdown.

A test should check three things. A recreated activity keeps a disabled button whose remaining count is no more than the saved one. A bundle whose remaining time has run out yields an enabled button with the "获取验证码" text. A first launch still counts down from 60. It would also be worth checking that destroying the activity makes its countdown thread exit after its current sleep.

Nothing else depends on the changed code. The public static mIdentifyingCodeInstance handle, which LoginActivity finishes and clears, is not touched. The public daojishi() keeps its signature.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,6 +89,9 @@
 	private static final int SMALLER = 2; // 小
 	private static final int BIGGER = 1; // 大
 	private static final int MSG_RESIZE = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_INDEX = "countdown_index";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	private InputHandler mHandler = new InputHandler();
 
 	/**
@@ -106,10 +110,7 @@
 					mGetCodeBtn.setText((index) + "秒后重新获取");
 				} else {
 					isRun = false;
-					mGetCodeBtn.setEnabled(true);
-					mGetCodeBtn
-							.setBackgroundResource(R.drawable.getcodebtn_background);
-					mGetCodeBtn.setText("获取验证码");
+					resetGetCodeBtn();
 				}
 
 				break;
@@ -125,14 +126,46 @@
 		getIntentData();
 		init();
 		setListener();
-		// Starting the countdown at once keeps the get-code button disabled for the first 60
-		// seconds after the screen opens.
-		daojishi();
+		// Starting the countdown at once keeps the get-code button disabled for the first
+		// COUNTDOWN_SECONDS after the screen opens; a recreated screen continues with the time that
+		// is left, and enables the button at once when none is.
+		int seconds = remainingCountdown(savedInstanceState);
+		if (seconds > 0) {
+			daojishi(seconds);
+		} else {
+			resetGetCodeBtn();
+		}
 		// The activity is added here and passed to moveActivity in onDestroy; both calls are
 		// skipped while MyApplication.instance is null.
 		if (null != MyApplication.instance) {
 			MyApplication.instance.addActivity(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished countdown is saved as 0 so the recreated screen enables the button.
+		outState.putInt(STATE_COUNTDOWN_INDEX, isRun ? index : 0);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Seconds left for the countdown: COUNTDOWN_SECONDS on a fresh start, otherwise the saved
+	 * value minus the whole seconds that passed since it was saved, never below 0.
+	 */
+	private int remainingCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_INDEX)) {
+			return COUNTDOWN_SECONDS;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN_INDEX);
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) Math.max(0, saved - elapsed / 1000);
 	}
 
 	protected void onResume() {
@@ -382,22 +415,37 @@
 
 	/**
 	 * isRun is volatile because MyThread reads it while the main-thread handler clears it; index
-	 * is read and written only on the main thread, in daojishi and the handler.
+	 * is read and written only on the main thread, in daojishi and the handler, and read in
+	 * onSaveInstanceState.
 	 */
 	private volatile boolean isRun = false;
 	private int index = 0;
 	/** The newest countdown thread; an older one still asleep stops when it wakes. */
 	private volatile Thread countThread;
 
-	/**
-	 * Calling this during a countdown restarts it from 60 instead of adding a second ticker,
-	 * because the new thread replaces countThread. isRun is set before the thread starts, so its
-	 * loop is entered.
+	/** Puts the get-code button back in its ready state once no countdown is running. */
+	private void resetGetCodeBtn() {
+		mGetCodeBtn.setEnabled(true);
+		mGetCodeBtn.setBackgroundResource(R.drawable.getcodebtn_background);
+		mGetCodeBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Calling this during a countdown restarts it from COUNTDOWN_SECONDS instead of adding a
+	 * second ticker, because the new thread replaces countThread.
 	 */
 	public void daojishi() {
+		daojishi(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds. isRun is set before the thread
+	 * starts, so its loop is entered.
+	 */
+	private void daojishi(int seconds) {
 		isRun = true;
 		mGetCodeBtn.setEnabled(false);
-		index = 60;
+		index = seconds;
 		Thread th = new Thread(new MyThread());
 		countThread = th;
 		th.start();
@@ -496,6 +544,10 @@
 		if (mObserver != null) {
 			this.getContentResolver().unregisterContentObserver(mObserver);
 		}
+		// Stopping the countdown lets this instance's thread leave its loop when it wakes instead
+		// of ticking a button that is gone; a recreated screen starts its own thread.
+		isRun = false;
+		countThread = null;
 		super.onDestroy();
 		if (null != MyApplication.instance) {
 			MyApplication.instance.moveActivity(this);
